When the tutorial screen opens for a topic, the video seeks to that topic's start and then keeps playing through every later topic to the end. A user who asked how to scan with a phone also sits through the tablet section, and the camera-attachment topic runs through the whole video. When a late topic finishes, replaying from the media controller starts again at the very beginning. Topic-driven playback should cover only the requested part: pause at the point where the next topic begins, and replay from the topic's own start. Opening without a topic should still play the whole video.

Today `afterViewSet` loads the bundled raw video and picks a start point from the message with an if/else chain. "scanWithAPhone" seeks to 22000 ms, "scanWithATablet" seeks to 62500 ms, and a null message, the camera-attachment key or an unknown key seek nowhere. Then `videoView.start()` runs in every case. Nothing says where a topic ends, so playback always runs on to the end of the file.

The start offsets already imply the structure of the video. The camera-attachment topic starts at 0, the phone topic at 22000 and the tablet topic at 62500. So each topic probably ends where the next one begins, and the tablet topic runs to the end of the video. I want that ordering to be the single source for both the start and the end of a topic. The numbers should not be spread across the seek branches.

I plan to replace the seek chain with a small private method, `selectSegment`. It sets two fields, `segmentStartMs` and `segmentEndMs`, from the message. Two named constants hold the existing offsets, 22000 and 62500, so the phone topic's end and the tablet topic's start are the same value. `NO_SEGMENT_END` (-1) means "play to the end of the video". It stays in place for a null message, an unknown key and the tablet topic.

A null message and an unknown key keep start 0 and no end. They behave exactly as today. The seek is still skipped when the start is 0, just as the current code never calls `seekTo` on those paths. I keep `msg.getContainerMessage().equals(...)` in the same form, so a message with a null key fails the same way it does now.

For the end of a segment I see two options. I could use a completion callback, but it only fires at the true end of the file, so it cannot stop a segment in the middle. Or I could poll the playback position. `VideoView` has no callback at a given position, so I use a `Runnable` that reposts itself on the video view with `postDelayed` every 250 ms. Each run checks `isPlaying()` and `getCurrentPosition() >= segmentEndMs`. When both hold, it pauses, seeks back to `segmentStartMs` and shows the media controller, so the user sees a play button that replays the topic.

Posting on the view itself, and not on a separate handler, means the callbacks belong to the view's queue. They probably stop running once the layout is torn down. That matters because the displayer has no teardown hook of its own. The watcher is only posted when a segment has an end. I call `removeCallbacks` first, so a second `afterViewSet` on the same displayer cannot stack two watchers.

A quarter second is short enough that at most a few frames of the next topic leak in. It is also cheap, since the check is two getter calls. Using `>=` and not equality matters: polling will almost never land exactly on the boundary.

To pause the video and show the controller from the watcher, the video view and the media controller have to outlive `afterViewSet`. So both locals become fields. The layout-param handling of the controller stays as it is: it still stretches to `MATCH_PARENT` width and is anchored to the video view.

The second gap is replay after the real end of the file. This only affects the tablet topic, which has no earlier end to catch. When playback completes, pressing play on the controller starts again from 0 and lands the user in the camera-attachment section. I add a `MediaPlayer.OnCompletionListener` that seeks back to `segmentStartMs` when that start is above 0. This needs the `android.media.MediaPlayer` import.

`VideoView` accepts `seekTo` in the completed state, and a later `start` resumes from the sought position. With no topic, or topics starting at 0, the listener does nothing and the default behaviour stays.

Example with "scanWithAPhone": today the video seeks to 22000 and plays straight through 62500 to the end. With the new lines it seeks to 22000, plays, and once a poll sees the position at or beyond 62500 it pauses, jumps back to 22000 and shows the controller.

Example with "scanWithATablet": today and after the change it starts at 62500 and runs to the end. Today a replay after completion starts at 0; with the new lines it starts at 62500. The camera-attachment key goes from "whole video" to 0 through 22000. A null message is unchanged in every respect.

One trade-off is deliberate. If a user drags the controller's seek bar past the end of the requested topic, the watcher pulls playback back to the topic start. A screen opened for one topic should stay on that topic; the full video remains available when the screen is opened without a message. Seeking backwards before the topic start is left alone, because it does no harm and the user may want context.

Comments have to follow the change. The class header says the method "seeks according to the message", and it gains a clause about keeping playback inside the topic. The old branch comment named a key that does not match the literal in the code. That whole comment goes away with the chain, and the new method's comment describes the mapping without repeating the key. The "Playback starts in every case" remark stays true and is reworded around the segment start.

The checkbox, the scan button, the hiding of both when a message is present, and the ring-light margin do not change.

A test should cover these cases:
- `selectSegment` gives start 0 with no end for a null message and for an unknown key.
- It gives 0 to 22000 for the camera key, 22000 to 62500 for the phone key, and 62500 with no end for the tablet key.
- On a device, with the phone topic, playback pauses near 62.5 seconds and the position returns to 22 seconds.
- With the tablet topic, a replay after completion starts at 62.5 seconds.
- With no message, playback still runs from 0 to the end untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tutorial video screen once its layout is in place. afterViewSet finds views through
  * the activity wrapper, attaches a full-width media controller, loads the bundled raw video and
- * seeks according to the message. It then starts playback and connects the checkbox, the scan
+ * seeks according to the message, keeping playback inside the requested topic's part of the
+ * video. It then starts playback and connects the checkbox, the scan
  * button and the back button to the controller. This object listens for the back button only, and
  * the other two controls use their own listeners. A non-null message hides the checkbox and the
  * scan button, and the header's top margin depends on whether a ring light is attached.
@@ -9,6 +10,7 @@
 package com.talterel.android.facecameraapp.tutorialvideo;
 
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -33,6 +35,31 @@
 
     private ImageButton backButton;
 
+    // Topic start points in the bundled video; each topic ends where the next one starts.
+    private static final int PHONE_SEGMENT_START_MS = 22000;
+    private static final int TABLET_SEGMENT_START_MS = 62500;
+    // Marks a segment that runs to the end of the video.
+    private static final int NO_SEGMENT_END = -1;
+    private static final int SEGMENT_CHECK_INTERVAL_MS = 250;
+
+    private VideoView videoView;
+    private MediaController mediaController;
+    private int segmentStartMs = 0;
+    private int segmentEndMs = NO_SEGMENT_END;
+
+    // Polls the playback position on the video view's queue; once the end of the requested topic
+    // is reached, playback pauses and returns to the topic start so the controller can replay it.
+    private final Runnable segmentEndWatcher = new Runnable() {
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= segmentEndMs) {
+                videoView.pause();
+                videoView.seekTo(segmentStartMs);
+                mediaController.show();
+            }
+            videoView.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
+        }
+    };
+
     public TutorialVideoDisplayer(TutorialVideoController controller) {
         this.controller = controller;
     }
@@ -52,9 +79,9 @@
         setButtonHitArea(backButton);
 
         tutorialHeaderLayout = MainActivity.globalResources.activityWrapperService.findViewById(R.id.tutorialVideoHeaderLayout);
-        VideoView videoView = MainActivity.globalResources.activityWrapperService.findViewById(R.id.videoView);
-
-        MediaController mediaController = new MediaController(MainActivity.globalResources.activityWrapperService.getActivity());
+        videoView = MainActivity.globalResources.activityWrapperService.findViewById(R.id.videoView);
+
+        mediaController = new MediaController(MainActivity.globalResources.activityWrapperService.getActivity());
         mediaController.setAnchorView(videoView);
         ViewGroup.LayoutParams mediaControllerParams = mediaController.getLayoutParams();
         // Stretches the controller bar across the full width; the params object is changed in
@@ -64,24 +91,34 @@
         videoView.setMediaController(mediaController);
 
 
-        //  Start the video at the point matching the requested topic
+        //  Start the video at the point matching the requested topic and keep playback inside
+        //  that topic's part of the video
 
         videoView.setVideoURI(Uri.parse("android.resource://" + MainActivity.globalResources.activityWrapperService.getContext().getPackageName() + "/" + R.raw.stockholm_lab_swapped));
 
-        // No message, or "attachTalteRelCamera", plays from the beginning; unknown keys also fall
-        // through and play from the start.
-        if (msg == null || msg.getContainerMessage().equals("attachBellus3DCamera")) {
-        } else if (msg.getContainerMessage().equals("scanWithAPhone")) {
-            // 22000 ms is 22 seconds into the video.
-            videoView.seekTo(22000);
-        } else if (msg.getContainerMessage().equals("scanWithATablet")) {
-            final int startTimeInMs = 62500;
-            // 62500 ms is 62.5 seconds into the video.
-            videoView.seekTo(startTimeInMs);
-        }
-
-        // Playback starts in every case, from zero when no seek branch matched.
+        selectSegment(msg);
+        if (segmentStartMs > 0) {
+            // 22000 ms is 22 seconds into the video, 62500 ms is 62.5 seconds.
+            videoView.seekTo(segmentStartMs);
+        }
+
+        // When a topic runs to the end of the video, a replay from the controller starts again at
+        // the topic rather than at the beginning of the whole video.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (segmentStartMs > 0) {
+                    videoView.seekTo(segmentStartMs);
+                }
+            }
+        });
+
+        // Playback starts in every case, from zero when the selected segment starts at zero.
         videoView.start();
+
+        videoView.removeCallbacks(segmentEndWatcher);
+        if (segmentEndMs != NO_SEGMENT_END) {
+            videoView.postDelayed(segmentEndWatcher, SEGMENT_CHECK_INTERVAL_MS);
+        }
 
         showCheckbox = MainActivity.globalResources.activityWrapperService.findViewById(R.id.alwaysPlayVideoTutorialCheckbox);
         // Shows the stored preference so the first click toggles from the saved state; each click
@@ -123,6 +160,26 @@
         // Runs last because it needs tutorialHeaderLayout, which is assigned earlier in this
         // method.
         updateMarginForRingLight();
+    }
+
+    // Picks the part of the video that belongs to the requested topic. Each topic runs until the
+    // next topic starts, and the tablet topic, being last, runs to the end of the video. No
+    // message, or an unknown key, keeps the whole video from the beginning; the camera attachment
+    // topic starts at the beginning and ends where the phone topic starts.
+    private void selectSegment(final TutorialVideoContainerMessage msg) {
+        segmentStartMs = 0;
+        segmentEndMs = NO_SEGMENT_END;
+        if (msg == null) {
+            return;
+        }
+        if (msg.getContainerMessage().equals("attachBellus3DCamera")) {
+            segmentEndMs = PHONE_SEGMENT_START_MS;
+        } else if (msg.getContainerMessage().equals("scanWithAPhone")) {
+            segmentStartMs = PHONE_SEGMENT_START_MS;
+            segmentEndMs = TABLET_SEGMENT_START_MS;
+        } else if (msg.getContainerMessage().equals("scanWithATablet")) {
+            segmentStartMs = TABLET_SEGMENT_START_MS;
+        }
     }
 
     // Enlarges the touchable area of the button by 300 pixels on each side
